The shared DiaryDetail slot gives no sign of what it is doing. The ten-argument getDiaryDetailInstance drops its arguments without a word once the slot is filled, so a screen can show an older memo and nobody can tell why. setDiaryDetail replaces or clears the slot silently, and getDiaryDetail returns null without comment. I want log output that shows when the slot is created, replaced or cleared, when passed values are ignored and which fields they differed in, and when a read finds the slot empty. Memo title and message text must never appear in the logs.

The class is a plain bean with ten public string fields and one static slot, diaryDetail, that every caller shares. The slot can be reached in four ways. Two getDiaryDetailInstance overloads fill it if it is empty and return it. getDiaryDetail returns it, or null if nothing was ever put there. setDiaryDetail overwrites it with whatever it is given, null included. None of these paths reports anything.

The ten-argument overload is where silence hurts most. Its own comment admits the arguments only take effect while the slot is empty. After that the caller gets back the first memo ever stored. Nothing in the return value tells the caller that its row, userMemoId or memoTitle were discarded. A diary screen that passes a new memo's values and then reads the result would show stale data, and from the outside this looks like a rendering bug rather than a slot that was already taken.

Here is a concrete case. Suppose the slot was first filled with row "1", userMemoId "12", memoTitle "Spray", and some values for the other seven fields. A later call passes the same values except userMemoId "15" and memoTitle "Prune". Today that call returns the object holding "12" and "Spray" and says nothing. With the change it returns exactly the same object. It also logs a warning at WARNING level saying the arguments were ignored because the slot already holds a DiaryDetail with row=1, userMemoId=12, titleLength=5 and so on, with the differing fields listed as "userMemoId, memoTitle". If the second call passes exactly the held values, no warning is written, because nothing was lost.

To build that list I add a private helper that compares each held field with the given argument, in constructor order. It is null-safe: two nulls count as equal, and null against a value counts as different. A second small static helper appends a field name with a comma separator. The comparison only runs when WARNING is loggable. When nobody listens, the overload costs one level check more than today.

For the log text I want a compact summary of one instance. A public toString would be the obvious hook, but it would change what any existing string concatenation or debugger view of these objects prints. More importantly, it would tempt me to include memoMessage. Diary entries are the user's own notes and have no place in a log. So I add a private describeForLog that prints row, userMemoId, userId, plotId, memoDate, day, time and deleteCount as held. For memoTitle and memoMessage it prints only their lengths, or the word null. For the example above that gives titleLength=5 for "Spray".

The file has no logging library of its own and imports nothing. I use java.util.logging from the standard library, with a single static final Logger named after the class. That needs two imports, Level and Logger, and nothing from elsewhere in the program. Routine events go to FINE, so default configurations stay quiet. Only the ignored-arguments case is a WARNING, because that is the one where a caller's intent is silently overridden.

Creation of the slot is logged at FINE in both overloads. The no-argument path just notes that an empty instance was created. The ten-argument path includes the summary of what was stored. To log inside the null branch, both overloads' one-line if bodies become braced blocks. The assignment and the return stay exactly as they are, so the first call still creates and every later call still returns the same object.

setDiaryDetail is the other silent mutation. I keep the assignment as the last statement and log beforehand, inside a FINE check, using the previous slot value. There are five cases. Clearing a slot that held something logs which instance is dropped. Clearing an already empty slot says so. Filling an empty slot logs the new summary. Storing the very same reference again is reported as a no-op. Storing a different object logs both the old and the new summary. The parameter shadows the static field here, so the previous value must be read as DiaryDetail.diaryDetail, the way the existing assignment already refers to it.

getDiaryDetail gets a FINE line when it finds the slot empty. A caller that dereferences the result would otherwise fail with a NullPointerException far from the cause. It still returns null in that case. I do not make it create an instance, because that would change what every caller gets.

The ten-argument constructor stores values as passed, nulls included, and I keep that exactly. It gets one FINE line when userMemoId or userId is null, since a memo without those ids cannot be matched back to the server record. Its comment grows to mention this, and the header comment gains a short paragraph describing what is logged and the promise that title and message text are never written.

Callers are unaffected. The diary detail activity builds instances with the no-argument constructor and assigns row, userMemoId, memoTitle and the rest directly as public fields. That path does not touch the slot, and the no-argument constructor keeps its empty body, so it logs nothing and behaves as today. No field, getter, setter or static method changes its name, signature or return value, and no exception is added. The logging calls themselves take plain strings built by concatenation, which cannot throw on null fields, because string concatenation renders null as the text null.

A test should pin down several things. The ten-argument overload returns the first stored object even when later arguments differ. A handler attached to the class logger receives one WARNING naming exactly the differing fields in constructor order. Identical arguments produce no warning. A memo with message "prune the east rows" never has that text appear in any captured record, only its length. After the test, the slot must be reset through setDiaryDetail(null) so tests stay independent, and the test can also check that the reset produces the cleared-slot message at FINE when that level is enabled.

@@ -3,10 +3,24 @@
  * time and delete count, all as strings. It keeps one static DiaryDetail shared by all callers.
  * getDiaryDetailInstance creates it on first use and returns it on every later call, while
  * getDiaryDetail and setDiaryDetail read and replace the slot directly.
+ *
+ * The shared slot is traced through java.util.logging: creation, replacement and clearing are
+ * logged at FINE, an empty read from getDiaryDetail is logged at FINE, and arguments that the
+ * ten-argument getDiaryDetailInstance ignores because the slot is already filled are logged at
+ * WARNING with the names of the fields that differ. Log lines carry ids, dates and lengths only;
+ * memo title and message text are never written.
  */
 package com.synozo.grapesmaster.beans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DiaryDetail {
+
+    /**
+     * Logger for the shared slot; messages carry ids and lengths, never memo text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiaryDetail.class.getName());
 
     public String row;
     public String userMemoId;
@@ -31,24 +45,37 @@
 
     static public DiaryDetail getDiaryDetailInstance()
     {
-        if(diaryDetail==null)
+        if(diaryDetail==null) {
             diaryDetail = new DiaryDetail();
+            LOGGER.fine("DiaryDetail slot created empty by getDiaryDetailInstance()");
+        }
         return diaryDetail;
     }
     /**
      * The ten arguments take effect only while the slot is empty; after that the existing object
-     * is returned as it is.
+     * is returned as it is, and a warning names the fields whose passed values differ from the
+     * held ones.
      */
     static public DiaryDetail getDiaryDetailInstance(String row, String userMemoId, String memoTitle,String memoMessage,String memoDate,String day,String time,String userId,
                                                      String plotId, String deleteCount)
     {
-        if(diaryDetail==null)
+        if(diaryDetail==null) {
             diaryDetail = new DiaryDetail( row, userMemoId, memoTitle,memoMessage,memoDate,day,time,userId, plotId,deleteCount);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("DiaryDetail slot created with " + diaryDetail.describeForLog());
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            String ignored = diaryDetail.describeDifferences(row, userMemoId, memoTitle, memoMessage, memoDate, day,
+                    time, userId, plotId, deleteCount);
+            if (ignored.length() > 0)
+                LOGGER.warning("getDiaryDetailInstance ignored arguments because the slot already holds "
+                        + diaryDetail.describeForLog() + "; differing fields: " + ignored);
+        }
         return diaryDetail;
     }
 
     /**
-     * Values are stored as passed, nulls included.
+     * Values are stored as passed, nulls included. A FINE log line notes an instance built
+     * without a userMemoId or userId.
      */
     public DiaryDetail(String row, String userMemoId, String memoTitle,String memoMessage,String memoDate,String day,
                            String time,String userId, String plotId, String deleteCount) {
@@ -62,6 +89,62 @@
         this.userId = userId;
         this.plotId = plotId;
         this.deleteCount = deleteCount;
+        if (LOGGER.isLoggable(Level.FINE) && (userMemoId == null || userId == null))
+            LOGGER.fine("DiaryDetail built without userMemoId or userId: " + describeForLog());
+    }
+
+    /**
+     * Names the fields whose held value differs from the one given, in constructor order,
+     * separated by commas; empty when all ten match.
+     */
+    private String describeDifferences(String row, String userMemoId, String memoTitle, String memoMessage,
+                                       String memoDate, String day, String time, String userId,
+                                       String plotId, String deleteCount)
+    {
+        StringBuilder names = new StringBuilder();
+        appendIfDifferent(names, "row", this.row, row);
+        appendIfDifferent(names, "userMemoId", this.userMemoId, userMemoId);
+        appendIfDifferent(names, "memoTitle", this.memoTitle, memoTitle);
+        appendIfDifferent(names, "memoMessage", this.memoMessage, memoMessage);
+        appendIfDifferent(names, "memoDate", this.memoDate, memoDate);
+        appendIfDifferent(names, "day", this.day, day);
+        appendIfDifferent(names, "time", this.time, time);
+        appendIfDifferent(names, "userId", this.userId, userId);
+        appendIfDifferent(names, "plotId", this.plotId, plotId);
+        appendIfDifferent(names, "deleteCount", this.deleteCount, deleteCount);
+        return names.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder names, String name, String held, String given)
+    {
+        if (held == null ? given == null : held.equals(given))
+            return;
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
+    }
+
+    /**
+     * Short summary for log lines: ids, date, day, time and delete count as held, and only the
+     * lengths of the title and message.
+     */
+    private String describeForLog()
+    {
+        return "DiaryDetail[row=" + row
+                + ", userMemoId=" + userMemoId
+                + ", userId=" + userId
+                + ", plotId=" + plotId
+                + ", memoDate=" + memoDate
+                + ", day=" + day
+                + ", time=" + time
+                + ", deleteCount=" + deleteCount
+                + ", titleLength=" + lengthOf(memoTitle)
+                + ", messageLength=" + lengthOf(memoMessage) + "]";
+    }
+
+    private static String lengthOf(String value)
+    {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     public String getUserId() {
@@ -94,10 +177,28 @@
     public DiaryDetail(){}
 
     static public DiaryDetail getDiaryDetail() {
+        if (diaryDetail == null)
+            LOGGER.fine("getDiaryDetail() found the shared DiaryDetail slot empty");
         return diaryDetail;
     }
 
     public static void setDiaryDetail(DiaryDetail diaryDetail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            DiaryDetail previous = DiaryDetail.diaryDetail;
+            if (diaryDetail == null) {
+                if (previous == null)
+                    LOGGER.fine("DiaryDetail slot cleared while already empty");
+                else
+                    LOGGER.fine("DiaryDetail slot cleared, dropping " + previous.describeForLog());
+            } else if (previous == null) {
+                LOGGER.fine("DiaryDetail slot filled with " + diaryDetail.describeForLog());
+            } else if (previous == diaryDetail) {
+                LOGGER.fine("DiaryDetail slot set to the instance it already holds");
+            } else {
+                LOGGER.fine("DiaryDetail slot replaced " + previous.describeForLog()
+                        + " with " + diaryDetail.describeForLog());
+            }
+        }
         DiaryDetail.diaryDetail = diaryDetail;
     }
 
